Hashing a string and reading a stream into a string both quietly depend on the device's default charset. Any non-ASCII text can hash differently, or come out garbled, on a runtime whose default is not the encoding the data actually uses. Callers have no way to say "this is UTF-8". Both helpers should accept an explicit charset when the caller knows it. The current calls must keep giving exactly what they give today, because existing digests, such as the ones built into downloaded file names, must not change.

`getMD5` feeds `info.getBytes()` into the digest. `inputStreamToString` ends with `new String(bos.toByteArray())`. Both use the no-argument forms, so both rely on the platform default charset. The existing comment in `getMD5` already admits this: the digest of non-ASCII text depends on the default. Nothing in the class lets a caller override it.

For pure ASCII input this makes no difference. `getMD5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 on any runtime, because every common default encodes those three letters the same way. For "é" it matters. A UTF-8 default hashes the two bytes C3 A9, while an ISO-8859-1 default hashes the single byte E9. The two digests have nothing in common.

Reading has the mirror problem. A response body holding the bytes C3 A9 decodes to "é" under a UTF-8 default but to "Ã©" under a Latin-1 default. The caller usually knows what encoding the stream carries but cannot pass that on.

I want an optional charset on both helpers, not a change of their fixed behaviour. The download code builds APK file names from `DataUtil.getMD5(url)`, and `MD5.getMD5` passes straight through to the same call. If I switched the one-argument `getMD5` to UTF-8, every digest of a non-ASCII URL on a non-UTF-8 device would change. Files already on disk would then no longer be found under their names. On Android the default is probably UTF-8 anyway, so a switch would mostly do nothing there and only bite elsewhere. Keeping the old method exactly as it behaves and adding a variant that takes the charset is the safe shape.

So each one-argument method becomes a thin call into a new two-argument method, passing `Charset.defaultCharset()`. This keeps the behaviour identical. `String.getBytes()` is defined as encoding with the default charset. Likewise `new String(byte[])` is `new String(byte[], Charset)` with the default. The digest loop, the hex padding, the 1024-byte read loop and the IOException handling stay as they are, just inside the new method bodies.

I take a `java.nio.charset.Charset` rather than a charset name. The URL helpers take a name, but only because `URLEncoder` and `URLDecoder` offered nothing else there. They then need the awkward `UnsupportedEncodingException` fallback. With a `Charset` object there is no lookup failure to handle, and callers can pass a constant. This needs one new import, `java.nio.charset.Charset`, which sits between the `java.net` and `java.security` imports. The URL encode and decode helpers already pin UTF-8, so they need nothing.

For edge cases, a null charset is easy to pass by accident when it comes from configuration. I treat it as "use the platform default", which matches what the one-argument forms do, rather than letting `getBytes(null)` throw. A null `info` still throws NullPointerException as before, and the comment keeps saying so. In `getMD5` I trim that comment to just that point, since the charset remark now lives on the methods. The stream is still not closed by the new `inputStreamToString`. On IOException the bytes read so far are still returned, now decoded with the chosen charset. The note at the end of `getMD5` that the result is null only when MD5 is unavailable stays true. The class header comment says the stream helper reads a stream into a string. I extend it to say that hashing and reading use the default charset unless the caller names one, so it doesn't mislead.

Existing callers are unaffected. `DataUtil.getMD5(url)` and `MD5.getMD5(info)` resolve to the one-argument overload and get the same string. Adding an overload with a `Charset` second parameter creates no ambiguity for them. Nothing stored or sent to a server changes.

A test should check the following. `getMD5("abc")` and `getMD5("abc", StandardCharsets.UTF_8)` both equal 900150983cd24fb0d6963f7d28e17f72. `getMD5("é", UTF_8)` and `getMD5("é", ISO_8859_1)` differ. `getMD5(s, null)` equals `getMD5(s)`. For reading, a stream of C3 A9 read with UTF-8 gives "é" and read with ISO-8859-1 gives "Ã©". The one-argument form matches the default-charset call. A stream longer than 1024 bytes with a multi-byte character straddling the chunk boundary should still decode correctly. That works because decoding happens once over the collected bytes, not per chunk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hash a string to lowercase hex MD5, read a whole stream into a string, and
- * URL-encode or URL-decode a value as UTF-8.
+ * URL-encode or URL-decode a value as UTF-8. Hashing and stream reading use the platform default
+ * charset unless the caller names one.
  */
 package com.tencent.gamehelper.utils;
 
@@ -10,17 +11,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DataUtil {
     public static String getMD5(String info) {
+        // Encodes with the platform default charset, exactly as before, so digests already in
+        // use (for example in download file names) do not change.
+        return getMD5(info, Charset.defaultCharset());
+    }
+
+    public static String getMD5(String info, Charset charset) {
+        // Hashes info after encoding it with the given charset, so the digest of non-ASCII text
+        // no longer depends on the device. A null charset falls back to the platform default.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         String result = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on it; a null info throws NullPointerException.
-            md5.update(info.getBytes());
+            // A null info throws NullPointerException.
+            md5.update(info.getBytes(charset));
             byte[] encryption = md5.digest();
             StringBuilder strBuf = new StringBuilder();
             for (int i = 0; i < encryption.length; i++) {
@@ -42,6 +54,17 @@
     }
 
     public static String inputStreamToString(InputStream is) {
+        // Decodes with the platform default charset, as it always has.
+        return inputStreamToString(is, Charset.defaultCharset());
+    }
+
+    public static String inputStreamToString(InputStream is, Charset charset) {
+        // Reads the whole stream and decodes it with the given charset, so text known to be, say,
+        // UTF-8 comes out right whatever the device default is. A null charset falls back to the
+        // platform default.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -53,7 +76,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(bos.toByteArray());
+        return new String(bos.toByteArray(), charset);
     }
 
     public static String getUrlEncodeValue(String field) {
